The two paste buttons on the buy screen put the clipboard text into the tag and wallet inputs exactly as copied. Stray spaces or line breaks from a chat or web page end up in the field. A clipboard that holds only whitespace, or a plain-text clip with no text, quietly blanks or garbles the input. Pasting should drop surrounding whitespace, and an effectively empty clipboard should get the same "nothing to paste" toast as a non-text one.

Today cases 18 and 19 work the same way. Each checks that the clipboard has a primary clip whose description includes "text/plain", takes the first item, and passes `clipItem.getText()` straight to `tagInput` or `walletInput`. Nothing looks at what that text contains. Wallet addresses and tags are copied from other apps, and those often carry a trailing newline or leading spaces. Such text lands in the input unchanged, and the value the buyer submits probably includes it. There is a second gap. A clip can be described as plain text while its first item's `getText()` returns null, and a clip can hold only blanks. In both cases the input is overwritten with nothing useful, and the buyer never sees the toast that the non-text branch shows.

I want one reading routine for both buttons, so the rule cannot drift between the tag field and the wallet field. I'll add a small private method to the listener, `readPastableText`. It runs the same hasPrimaryClip and text/plain checks as now and reads item 0. It returns the text trimmed, or null when there is no usable text. Cases 18 and 19 then differ only in the target input. If the result is null they show the existing toast 2131886949. I considered trimming inline in each case, but that would repeat the null and empty handling twice in a switch that already repeats a lot. I also considered a helper that takes the target view. That would tie the listener to a particular widget type for `tagInput` and `walletInput`. Returning a String keeps the helper independent of those fields, and `setText` accepts it either way.

Example: the clipboard holds "  TR7x9 \n". Under the present lines the wallet input becomes that string with its spaces and newline. Under the new lines it becomes "TR7x9". If the clipboard holds "   ", the present code fills the input with three spaces. The new code leaves the input untouched and shows the toast. A plain-text clip whose first item has null text used to call `setText(null)` and clear the field. Now it also shows the toast. A non-text clip, or no clip at all, behaves as before.

Only surrounding whitespace goes. Text inside the clip stays as it is, so a tag with an inner space is kept exactly. Still only the first item is used, as the old comment said, and I'm rewording that comment to describe the trimming and the whitespace-only case. The listener's constructor, fields and class ids stay unchanged, so every view wired to ids 18 and 19 keeps the same action. Case 19 has no caller in the buy screen's setup at the moment, but it gets the same behaviour so it is ready if wired.

A test should pin down these cases: padded text is trimmed into the target input, whitespace-only and null-text clips show the toast and leave the input as it was, a non-plain-text clip still shows the toast, and inner whitespace is preserved.

@@ -147,19 +147,20 @@
             }
             case 18: {
                 // Pastes only when the clipboard holds plain text, and only its first item is
-                // used. Otherwise a toast is shown and the input stays unchanged.
-                if (p2PBuy.clipboard.hasPrimaryClip() && p2PBuy.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    ClipData.Item clipItem = p2PBuy.clipboard.getPrimaryClip().getItemAt(0);
-                    p2PBuy.tagInput.setText(clipItem.getText());
+                // used, with surrounding whitespace removed. When there is no plain text, or only
+                // whitespace, a toast is shown and the input stays unchanged.
+                String pasted = readPastableText();
+                if (pasted != null) {
+                    p2PBuy.tagInput.setText(pasted);
                     break;
                 }
                 Toast.makeText(p2PBuy, 2131886949, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 19: {
-                if (p2PBuy.clipboard.hasPrimaryClip() && p2PBuy.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    ClipData.Item clipItem = p2PBuy.clipboard.getPrimaryClip().getItemAt(0);
-                    p2PBuy.walletInput.setText(clipItem.getText());
+                String pasted = readPastableText();
+                if (pasted != null) {
+                    p2PBuy.walletInput.setText(pasted);
                     break;
                 }
                 Toast.makeText(p2PBuy, 2131886949, Toast.LENGTH_SHORT).show();
@@ -195,4 +196,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the first clipboard item's text with surrounding whitespace removed, or null when the
+     * clipboard holds no plain text, the item has no text, or the text is only whitespace.
+     */
+    private String readPastableText() {
+        ActivityP2PBuy p2PBuy = this.activity;
+        if (!p2PBuy.clipboard.hasPrimaryClip() || !p2PBuy.clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
+            return null;
+        }
+        CharSequence text = p2PBuy.clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
